In the data poll dialog, the on-screen back button returns to the previous question, but the system back key is not handled and falls through to the default dialog behaviour, which closes the whole poll. A user on the third question who presses system back out of habit leaves the poll instead of returning to the second question.

System back should go to the previous question whenever there is one. On the first question it should keep closing the dialog as it does now. The on-screen back and close buttons must behave as before.

The dialog offers its own way back: `backButton` calls `goBack`, which dismisses when `binding.viewPager.currentItem` is 0 and otherwise decrements it. `setupView` wires only the two on-screen buttons, so nothing there connects the system back key to the pager. A platform `Dialog` that receives an unhandled back key cancels itself if it is cancelable. The fragment calls `dismiss()` on itself, so it is a dialog fragment, and that default probably applies here. Two controls that users regard as the same therefore do different things from the second question onwards.

Take a user on the third question, where `currentItem` is 2. The on-screen button sets `currentItem` to 1 and the second question appears. With the present wiring, the system key at that same position closes the dialog, and the user has to open the poll again. With the new handling, releasing the key reaches `goBack`, so `currentItem` becomes 1 just as it does with the button. When `currentItem` is 0, the key still closes the dialog, through the same default path as today.

The simplest wiring would be to send every back key to `goBack`. That would work for the later questions, but on the first one it would replace the dialog's cancel with a direct `dismiss()`. A cancel respects whether the dialog is cancelable and notifies cancel listeners, whereas a direct dismiss does neither. I would rather leave the first page alone, so `handleBackKey` returns false there and the dialog treats the event as it always has. The on-screen button keeps its explicit `dismiss()`.

Both paths now need to know whether the pager is on its first page, so I move the comparison with 0 into `isOnFirstPage` and let `goBack` use it as well. The branch itself stays with `case_` and the same two lambdas, which means the button's result does not change. Sharing the check also keeps the two controls from drifting apart over what counts as the first question. An empty pager has a `currentItem` of 0, so pressing back before any questions have arrived still closes the dialog.

A key press arrives as at least two events, and this is where a careless listener goes wrong. Acting on both the down and the up event would move back two pages for one press, for example from 2 to 0. I act only on `ACTION_UP`, but consume the down event too, so that the dialog never starts tracking a press that the pager is going to handle. Holding the key produces repeated down events, which are consumed without moving, so a long hold still moves back at most one page. An up event flagged as canceled is consumed and ignored, which matches the platform's own rule that a canceled press does not count as back.

For the hook I choose the key listener on the fragment's `dialog`, because it sees the event before the dialog's default handling and works with any `Dialog` subclass. An `OnBackPressedCallback` is the other candidate, but it needs a dialog that exposes a back dispatcher, and it would have to be enabled and disabled as the page changes. The listener has one limitation: if the app opts in to predictive back, newer Android versions may stop delivering back as a key event. That setting still has to be checked in the manifest. It also has to be checked that the base class does not install a key listener of its own, since a dialog holds only one.

`setupView` works with `binding`, so it probably runs once the view exists, and by then a dialog fragment has normally created its dialog. The safe call on `dialog` covers the case where the fragment is shown without one: the buttons still work and no listener is attached. `CampaignDetailFragment` shows the poll through `newInstance` with a callback, and that signature is unaffected. Stepping back never runs `onSavedData`, because only `userSaved` calls it.

A test should put the pager at index 2, send a down and an up event for `KEYCODE_BACK`, and expect index 1 with the dialog still showing. A second test should send the same pair at index 0 and expect the dialog to close without the saved callback running. It is also worth pinning down that a canceled up event at index 2 leaves the page where it is, and that another key, such as a volume key, is not consumed. The comment at the top of the file names the back button as the only way back, so it has to mention the system key too.

@@ -4,12 +4,14 @@
  * and sends them to an activity-scoped DataPollViewModel. The view model answers through two
  * flows: state toggles the loading indicator, and actions supply the page list, errors and the
  * final dismiss. Pages move forward through nextPage, which the adapter receives as a
- * DataPollViewPagerAction, and back through the back button. Once the view model emits Dismiss,
- * the saved-data callback runs and the dialog closes.
+ * DataPollViewPagerAction, and back through the back button or the system back key. On the first
+ * page both of them close the dialog. Once the view model emits Dismiss, the saved-data callback
+ * runs and the dialog closes.
  */
 package com.torravio.mcdonaldsbr.ui.fragments.coupons.campaign_detail.data_poll
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -110,6 +112,8 @@
 
         binding.closeButton.setOnClickListener { dismiss() }
         binding.backButton.setOnClickListener { goBack() }
+        // Without this listener the dialog would close on system back, whatever the current page.
+        dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
     }
 
     override fun onResume() {
@@ -147,12 +151,36 @@
         ).show()
     }
 
+    /**
+     * Also true while the pager has no items yet, because its current item is 0 then.
+     */
+    private fun isOnFirstPage(): Boolean = binding.viewPager.currentItem == 0
+
     // On the first page the dialog closes, otherwise it moves one page back
     private fun goBack() {
-        (binding.viewPager.currentItem == 0).case_(
+        isOnFirstPage().case_(
             { dismiss() },
             { binding.viewPager.currentItem-- },
         )
+    }
+
+    /**
+     * Makes the system back key move one page back, like the back button. Returns true when the
+     * event is consumed. On the first page the event is left to the dialog, which then applies its
+     * default back handling.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || isOnFirstPage()) {
+            return false
+        }
+
+        // A press sends a down and an up event. Both are consumed, but only the up event moves the
+        // pager, so one press never skips a page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            goBack()
+        }
+
+        return true
     }
 
     /**
